In code-point mode, the emoji-aware deletion `x` works out its range with two long, mirrored loops. Each has its own pending-surrogate flag, labelled returns and a fall-through to -1, and a `deleted` flag is carried through the whole method. The rules for surrogate pairs are therefore written twice and are hard to check or change safely. Please rewrite this part so that the pair rules exist once and the method's outcome is plain where it is decided. Callers must notice nothing: the same ranges, the same cancellation on a broken pair and the same return values.

When `inCodePoints` is true, `x` has to turn `beforeLength` and `afterLength` into text indices around the cursor. It does this with two loops that share no code. The first lowers `selectionStart` inside a `run findStart@` block, and the second raises `selectionEnd` inside a `run findEnd@` block. Both apply the same rules: an ordinary char counts as one, a complete surrogate pair counts as one, and half a pair makes the walk fail.

The difficulty is in how those rules are expressed. Each loop reads one char per turn, so it needs a flag, `waitingForHigh` or `waitingForLow`, to remember that half a pair has been passed. Success leaves through a labelled return, while failure leaves through `break` and falls onto an assignment of -1 at the bottom of the block. A reader has to work out that every `break` means failure, and then do the same again for the other direction with the roles of high and low swapped.

The `deleted` variable adds to this. It starts as false, is returned early when a walk fails, and becomes true only after the batch edit. So the early `return deleted` can only ever return false, but one has to trace the variable back to its declaration to know that. Literal results at the points where the outcome is decided say the same thing directly.

I want one private helper, `walkCodePoints`, which takes the text, a start index, a count and a direction. It returns the index it reaches, or -1 if the walk meets half a pair. Two helpers, one per direction, would be easier to derive from the present loops, but they would keep the pair rules in two places, and that duplication is what I am trying to get rid of.

The flag disappears if the helper consumes a whole code point per turn. It looks at the char nearest to the current index in the walking direction. If that char is not a surrogate, the index moves by one. If it is, the helper reads the next char in the same direction and moves by two, provided the two chars form a pair. Apart from the sign of the step and the position of the nearest char, the only part that depends on direction is the order in which they go to `Character.isSurrogatePair`, because the high half always comes first in the text.

The standard `Character.offsetByCodePoints` looks like a ready-made answer, but its rules are different. It counts an unpaired surrogate as a code point of its own, whereas the present loops refuse to go on. It also throws when the text has fewer code points than requested, whereas the present loops stop at the edge. Using it would mean checking the text beforehand and limiting the count, which is more code than the helper itself.

Take a text made of a, b and one surrogate pair at indices 2 and 3, with the cursor at 4, `beforeLength` 1 and `afterLength` 0. The present loop moves to index 3, finds a low surrogate and sets `waitingForHigh`. It then moves to index 2, finds the high half and uses up the count, so `selectionStart` is 2. The forward loop has nothing to count and sets `end` to 4. With the helper, the backward walk sees the surrogate at 3, pairs it with the char at 2 and returns 2, and the forward walk returns its start, 4. The range is 2 to 4 both ways.

Now take a text that is only a low surrogate, with the cursor at 1 and `beforeLength` 1. The present loop passes index 0 with the flag set, then drops below 0, breaks and sets `selectionStart` to -1, so the method returns false. In the helper, the char at 0 is a surrogate and there is no char at -1. `getOrNull` gives null, the helper returns -1 and the method returns false as well.

Running out of text without a pending half is not an error, and that has to stay so. For the text ab with the cursor at 1 and both lengths 5, the present loops give 0 and 2. The helper returns the current index as soon as there is no nearest char, which is 0 going backwards and the text length going forwards. No separate clamping is needed for the two ends.

A count of zero deserves attention, because the cursor may sit beside a lone surrogate. The present loops test the remaining count before they read any char, so a zero length never fails on that side. The helper's `while (remaining > 0)` keeps that order, since the body does not run and the start index comes back unread. The two `Math.max` calls on the lengths can go, because the method already requires both lengths to be at least 0 before it reads the selection.

I keep the range check on the start index. The selection is already known not to be -1 at that point, and an index beyond the text is unlikely for a selection held by the same `Editable`. Still, the present loops answer an index outside the text with -1, and one condition at the top of the helper preserves that answer. I also keep -1 as the failure value instead of a nullable result, because `x` already tests both ends against -1 and a valid index is never negative.

A few things follow from this in the rest of the method. `selectionEnd` is no longer moved by a loop, so it can be a `val`, while `selectionStart` and `end` still receive the walked positions. With the `deleted` variable gone, the method returns true right after `endBatchEdit()` and false at the bottom. The comment at the top of the file lists which helpers rely on something else, and it has to mention that `x` now depends on the walk.

The signature of `x` stays as it is, and the helper is private to the companion, so nothing new is exposed. The branch for plain char lengths does not need the walk and is left alone. The order in which the two ends are computed does not matter either, since both walks only read the text.

Tests should go through `x` with an `Editable` that holds an emoji span, because that is what callers depend on. Worth pinning down are a complete pair on each side of the cursor, a lone high and a lone low surrogate on each side, lengths that exceed the text, and a zero length next to a lone surrogate. The broken-pair cases should check that the result is false and also that the text is unchanged. Covering both directions matters most, since swapping the arguments to `isSurrogatePair` is the easiest mistake to make in the shared helper.

@@ -2,8 +2,8 @@
  * Provides one open class that implements many interfaces at once, mostly with pass-through or
  * constant answers, plus a companion of shared instances and static helpers. The overrides that do
  * real work map Alt and Shift+Alt key presses to text-navigation commands and read JSON colors
- * into packed ARGB ints. The helpers do not depend on each other, with two exceptions: y caches
- * its result in d and locks on c, and o builds its result through n. They cover lifecycle and
+ * into packed ARGB ints. Most helpers stand alone, but y caches its result in d and locks on c, o
+ * builds its result through n, and x finds its range through walkCodePoints. The helpers cover lifecycle and
  * navigation setup, saved-state restoration, descriptor lookups, a triangle-area and a path-name
  * check, and emoji-aware deletion around a collapsed selection.
  */
@@ -485,6 +485,41 @@
             return name!!
         }
 
+        /**
+         * Returns the index reached from start after count code points, where a surrogate pair
+         * counts as one. Running out of text stops the walk at that edge. The result is -1 when
+         * start lies outside the text or the walk meets half of a surrogate pair.
+         */
+        private fun walkCodePoints(text: CharSequence, start: Int, count: Int, forward: Boolean): Int {
+            if (start < 0 || start > text.length) {
+                return -1
+            }
+            val step = if (forward) 1 else -1
+            var index = start
+            var remaining = count
+            while (remaining > 0) {
+                // An index lies between two chars, so the next char backwards is at index - 1.
+                val nearIndex = if (forward) index else index - 1
+                val near = text.getOrNull(nearIndex) ?: return index
+                if (Character.isSurrogate(near)) {
+                    val far = text.getOrNull(nearIndex + step) ?: return -1
+                    // The high half comes first in the text, whichever way the walk goes.
+                    val isPair = if (forward) {
+                        Character.isSurrogatePair(near, far)
+                    } else {
+                        Character.isSurrogatePair(far, near)
+                    }
+                    if (!isPair) {
+                        return -1
+                    }
+                    index += step
+                }
+                index += step
+                remaining--
+            }
+            return index
+        }
+
         // Deletes emoji spans next to a collapsed selection; a broken surrogate pair cancels the deletion
         @JvmStatic
         fun x(
@@ -494,106 +529,23 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            var deleted = false
             // Returns false without touching the text when either object is null or a length is
             // negative.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 // Works only with a collapsed cursor. A range selection or an unset selection
                 // returns false.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     var end: Int
                     if (inCodePoints) {
-                        // Walks backwards, counting a surrogate pair as one code point. For
-                        // example, with a, b and a pair at indices 2 and 3, a cursor at 4 and
-                        // beforeLength 1, index 3 (low) sets waitingForHigh, index 2 (high)
-                        // completes the pair, and the start becomes 2.
-                        var remaining = Math.max(beforeLength, 0)
-                        val textLength = editable.length
-                        run findStart@{
-                            if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                                var waitingForHigh = false
-                                while (true) {
-                                    if (remaining == 0) {
-                                        return@findStart
-                                    }
-                                    // Running past the beginning clamps the start to 0, unless a
-                                    // low surrogate is still waiting for its high half.
-                                    selectionStart--
-                                    if (selectionStart < 0) {
-                                        if (waitingForHigh) {
-                                            break
-                                        }
-                                        selectionStart = 0
-                                        return@findStart
-                                    }
-                                    val ch = editable[selectionStart]
-                                    if (waitingForHigh) {
-                                        if (!Character.isHighSurrogate(ch)) {
-                                            break
-                                        }
-                                        remaining--
-                                        waitingForHigh = false
-                                    } else if (!Character.isSurrogate(ch)) {
-                                        remaining--
-                                    } else if (Character.isHighSurrogate(ch)) {
-                                        // A high surrogate met while walking backwards has no low
-                                        // half after it in this walk, so the walk stops as
-                                        // malformed.
-                                        break
-                                    } else {
-                                        waitingForHigh = true
-                                    }
-                                }
-                            }
-                            // Reached after any break, or when the start position is out of range.
-                            // -1 then makes the method return false below.
-                            selectionStart = -1
-                        }
-                        // Walks forwards the same way. Reaching the end of the text with no pair
-                        // pending keeps end at the text length.
-                        var remainingAfter = Math.max(afterLength, 0)
-                        end = editable.length
-                        run findEnd@{
-                            if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                                var waitingForLow = false
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // When the count is used up, end becomes the position
-                                        // reached after the last counted code point.
-                                        end = selectionEnd
-                                        return@findEnd
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (waitingForLow) {
-                                            break
-                                        }
-                                        return@findEnd
-                                    }
-                                    val ch = editable[selectionEnd]
-                                    if (waitingForLow) {
-                                        if (!Character.isLowSurrogate(ch)) {
-                                            break
-                                        }
-                                        remainingAfter--
-                                        selectionEnd++
-                                        waitingForLow = false
-                                    } else if (!Character.isSurrogate(ch)) {
-                                        remainingAfter--
-                                        selectionEnd++
-                                    } else if (Character.isLowSurrogate(ch)) {
-                                        break
-                                    } else {
-                                        selectionEnd++
-                                        waitingForLow = true
-                                    }
-                                }
-                            }
-                            end = -1
-                        }
+                        // For example, with a, b and a pair at indices 2 and 3, a cursor at 4 and
+                        // beforeLength 1, the start becomes 2. A broken pair on either side gives
+                        // -1 and cancels the deletion.
+                        selectionStart = walkCodePoints(editable, selectionStart, beforeLength, forward = false)
+                        end = walkCodePoints(editable, selectionEnd, afterLength, forward = true)
                         if (selectionStart == -1 || end == -1) {
-                            return deleted
+                            return false
                         }
                     } else {
                         // In char mode the range is just clamped to the text. For example, a
@@ -619,11 +571,11 @@
                         connection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         connection.endBatchEdit()
-                        deleted = true
+                        return true
                     }
                 }
             }
-            return deleted
+            return false
         }
 
         // Shared image loader, created once under the lock
